When a microinverter reports a condition flag that has no matching status text, the installer sees the raw key and nothing records that the lookup failed. Leave a warning in the device log that names the flag, and point out when it differs from a known key only in case. Each distinct flag should be reported once per app run. Lookup results must stay the same.

`getMicroInverterStatus` fills a plain `HashMap` and returns it. Its own documentation says that lookups are exact and case-sensitive, and that a flag which misses is shown raw. The miss is therefore silent: `get` returns null and the raw key ends up as the status text. Someone diagnosing this cannot easily tell whether the flag is new or is a known one spelled with different capitals, and these two causes need different fixes.

The lookup happens in the caller, after this function has returned, so a log statement inside the function body would never see a failing flag. I could add a separate lookup function that logs, but it would do nothing until every caller switched to it. A private `HashMap` subclass solves this here: the function keeps its declared return type of `HashMap<String, Int>`, and the map itself notices the miss. I override both `get` and `containsKey`, because I still have to check which one the caller uses, and a caller may well test for the key before reading it. Both overrides return exactly what `super` returns. Folding case in the lookup would be tempting, but it would change what installers see, so case-insensitive comparison is used only to word the warning.

Take the flag `envoy.cond_flags.pcu_chan.hardwareerror`, where the map holds the same key ending in `hardwareError`. Today `get` returns null and nothing is logged. With the subclass, `get` still returns null, but one warning names the flag and adds that it differs only in case from the `hardwareError` key. For an invented flag such as `envoy.cond_flags.pcu_chan.foo`, the result is also null, and the warning names the flag without the case hint. A flag that has an entry returns its resource id and logs nothing.

The map is built anew on each call, and a status screen probably asks for it repeatedly, so a record of reported flags kept inside the map would not prevent repeated warnings. I keep that record at file level, which limits each distinct flag to one warning per process, even when a caller uses `containsKey` and then `get`. The set is synchronized because lookups may come from more than one thread. It grows only with the number of distinct unknown flags, which should stay small. Filling the map goes through `put`, so building it triggers no warnings. Java's `getOrDefault` does not pass through either override, so a caller using it would get no warning.

A test should pin down that a known key still returns its id, that an unknown key still gives null from `get` and false from `containsKey`, and that looking up the same unknown flag on two separately built maps logs only once. Local unit tests need `android.util.Log` stubbed or set to return default values, so any existing test that looks up an unknown flag has to be checked for that.

@@ -9,15 +9,49 @@
 
 package com.dalvaza.installer.model.data.devices
 
+import android.util.Log
 import com.dalvaza.installer.R
+import java.util.Collections
+
+private const val MICRO_INVERTER_STATUS_TAG = "MicroInverterStatus"
+
+// Kept outside the map because a new map is built on every call.
+private val reportedFlags: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Logs a warning, once per process for each flag, when a looked-up flag has no entry. The warning
+ * also names a key that differs only in case, for example when
+ * envoy.cond_flags.pcu_chan.hardwareerror is looked up and the map has hardwareError. The lookup
+ * results are those of a plain HashMap.
+ */
+private class MicroInverterStatusMap : HashMap<String, Int>() {
+    override fun get(key: String): Int? {
+        val resId = super.get(key)
+        if (resId == null) reportMissing(key)
+        return resId
+    }
+
+    override fun containsKey(key: String): Boolean {
+        val known = super.containsKey(key)
+        if (!known) reportMissing(key)
+        return known
+    }
+
+    private fun reportMissing(flag: String) {
+        if (!reportedFlags.add(flag)) return
+        val similarKey = keys.firstOrNull { it.equals(flag, ignoreCase = true) }
+        val hint = if (similarKey != null) ", differs only in case from \"$similarKey\"" else ""
+        Log.w(MICRO_INVERTER_STATUS_TAG, "No status text for flag \"$flag\"$hint")
+    }
+}
 
 /**
  * Returns resource ids rather than text, so the caller must resolve each id through a Context.
  * Lookups are exact and case-sensitive, so a flag that differs in spelling or case from a key here
- * misses and is shown raw.
+ * misses and is shown raw. The returned map logs such a miss.
  */
 fun getMicroInverterStatus(): HashMap<String, Int> {
-    val hashMap = HashMap<String, Int>()
+    val hashMap = MicroInverterStatusMap()
     // Keys are grouped by the segment after "envoy.cond_flags.": obs_strs, pcu_chan, pcu_ctrl and
     // rgm_chan. No ".ok" entries are needed because the caller skips those flags before the
     // lookup.
